The number of feeds this list asks for per request is fixed at 20. It is written out separately in the first-page request, the next-page request, and the two checks that decide whether more pages exist. The host screen cannot choose a different page size for a tab, for example a smaller first page for the liked list. Changing one literal and missing another would quietly break the end-of-list detection. The page size should be something the host can pass in when it creates the fragment. Existing hosts should still get 20 without changes.

Today every place that depends on page size uses a bare 20. lazyInit calls presenter.loadFirstPage(ownerId, feedType, null, 20). The load-more listener in setupViews calls presenter.loadNextPage(ownerId, feedType, selectedUrl, 20). showFeeds leaves load-more on only when feeds.size() >= 20. appendFeeds passes feeds.size() < 20 as the no-more-data flag to finishLoadMore. The comment in lazyInit already says this is "the same size the load-more checks compare against". The code only keeps that promise because four literals happen to agree. Nothing lets the creator of the fragment choose the value.

The fragment already has a single, intended entry point for configuration. newInstance puts the type and owner id into the arguments Bundle, and onCreate reads them back into feedType and ownerId. The page size belongs in the same place. It is a per-instance setting that has to survive the fragment being recreated, and only the arguments Bundle gives that for free. A setter called after construction would be lost on recreation. A static constant would not allow per-tab sizes.

I will add a pageSize field next to feedType and ownerId, with a new arguments key and a named default of 20. The four literals will read the field. The request sizes and the end-of-list tests then cannot drift apart. Requesting N and treating a reply shorter than N as the last page has to use the same N. If the request used 10 while the checks still compared against 20, a full page of 10 would switch load-more off after the first page.

Callers must keep working unchanged. PersonalHomePageActivity builds its tabs with newInstance(1, userId) and newInstance(2, userId). That two-argument method stays, with the same signature, and delegates to a new three-argument form with the default size, so both tabs still request 20 and compare against 20. The three-argument form is the only way to pick another size. I name it newInstance as well so it sits beside the existing factory.

Validation happens in two places. In the new factory, a size below 1 is a programming error. With 0, feeds.size() >= 0 would always leave load-more on, and every reply would be "short" or not in nonsensical ways. So the factory throws IllegalArgumentException with the bad value in the message. In onCreate I read the key with getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE). A Bundle written by the old factory, or restored from an older saved state, then yields 20. A non-positive value that somehow gets into the Bundle also falls back to the default instead of crashing in a lifecycle callback. The field's initialiser is also the default, so the field is never 0 even before onCreate runs.

For the liked tab with a size of 10, the flow works like this. lazyInit asks for 10. If the presenter returns 10 feeds, showFeeds sees 10 >= 10 and leaves load-more on, and the last feed's id becomes selectedUrl. The footer then asks loadNextPage for 10 with that cursor. If 7 come back, appendFeeds passes 7 < 10 as the no-more-data flag. The list grows to 17 and the insert notification starts at 17 - 7 = 10 with a count of 7. Under the present code the same tab cannot ask for 10 at all. Even if the presenter happened to return 10 on the first page, showFeeds would compute 10 >= 20 as false and switch load-more off, although more feeds may exist.

For the default tabs nothing changes. With pageSize 20, a first page of 13 still turns load-more off (13 >= 20 is false). A full page of 20 still leaves it on. An appended page of 7 still ends the list and is inserted at 20 in a 27-item list. That is exactly the example the appendFeeds comment already gives, so that comment stays true.

Several comments state the number 20 as fact and must be updated. The showFeeds comment will speak of a full page in general and keep 20 and 13 as the default-size example. The lazyInit and appendFeeds comments will refer to the configured page size. The setupViews comment will say the footer passes the configured size instead of 20. The newInstance javadoc currently says onCreate reads "both values" back. With a third value that is wrong, so it will mention the overload and the default.

One caveat belongs in my head rather than in the code. The end-of-list test assumes the server honours the requested size. If a host asks for more than the server is willing to return per page, every reply would look short and the list would stop after one page. That risk already exists with 20. Clamping to a guessed server maximum would invent a limit the code knows nothing about, so I leave the choice to the host and keep the default unchanged.

A test should cover four things. First, newInstance(type, id) stores a page size of 20 and the fragment ends up with 20. Second, newInstance(type, id, 10) round-trips 10 through the Bundle. Third, newInstance with 0 or a negative size throws. Fourth, with a size of 10, showFeeds given 10 feeds leaves load-more enabled, and appendFeeds given 7 reports no more data and inserts at the right start position.

@@ -40,6 +40,13 @@
 
     private static final String TYPE_KEY = "type";
     private static final String OWNER_ID_KEY = "ownerId";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Page size used when the arguments carry none. The first page, every next page and the
+     * load-more checks all use the same size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Type code read from the arguments. Type 1 enables deletion and the delete button. Type 2 on
@@ -48,6 +55,11 @@
      */
     private int feedType;
     private long ownerId;
+    /**
+     * Number of feeds asked for per request, read from the arguments. A response with fewer
+     * feeds than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * True only when a token with a user id exists and that id equals ownerId; the boxed id is
@@ -59,13 +71,25 @@
     }
 
     /**
-     * Create the fragment through this method, because onCreate reads both values back from the
-     * arguments Bundle.
+     * Create the fragment through this method or the overload below, because onCreate reads the
+     * values back from the arguments Bundle. This form uses the default page size of 20.
      */
     public static PersonalFeedFragment newInstance(int type, long ownerId) {
+        return newInstance(type, ownerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int, long), but with the number of feeds to ask for per page. The size
+     * must be at least 1.
+     */
+    public static PersonalFeedFragment newInstance(int type, long ownerId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
         args.putLong(OWNER_ID_KEY, ownerId);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         PersonalFeedFragment fragment = new PersonalFeedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +100,9 @@
         super.onCreate(savedInstanceState);
         feedType = getArguments().getInt(TYPE_KEY);
         ownerId = getArguments().getLong(OWNER_ID_KEY);
+        // Arguments without a usable page size fall back to the default.
+        int argPageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         // The observers are bound to this fragment's lifecycle, so LiveData stops delivering to
         // them once the fragment is destroyed.
         observeFeedActions();
@@ -262,8 +289,9 @@
         // selectedTitle.
         selectedUrl = feeds.get(feeds.size() - 1).getId();
         selectedTitle = feeds.get(feeds.size() - 1).getStreamId();
-        // A full page of 20 leaves load-more on, while 13 items turn it off.
-        refreshLayout.setEnableLoadMore(feeds.size() >= 20);
+        // A full page leaves load-more on, while a short one turns it off: with the default size
+        // of 20, 20 items leave it on and 13 items turn it off.
+        refreshLayout.setEnableLoadMore(feeds.size() >= pageSize);
         ((PersonalFeedAdapter) adapter).hideEmpty();
         adapter.notifyDataSetChanged();
     }
@@ -292,9 +320,9 @@
                 RouteNavigator.navigateToForResult("/app_second/localgallery", _mActivity, mpage, LocalGalleryActivity.REQUEST_PICTURES);
             }
         });
-        // The first page has no cursor and asks for 20 feeds, the same size the load-more checks
-        // compare against.
-        presenter.loadFirstPage(ownerId, feedType, null, 20);
+        // The first page has no cursor and asks for pageSize feeds, the same size the load-more
+        // checks compare against.
+        presenter.loadFirstPage(ownerId, feedType, null, pageSize);
     }
 
     @Override
@@ -304,9 +332,9 @@
         }
         selectedUrl = feeds.get(feeds.size() - 1).getId();
         selectedTitle = feeds.get(feeds.size() - 1).getStreamId();
-        // The last flag is true when fewer than 20 feeds came back, which marks the end of the
-        // list.
-        refreshLayout.finishLoadMore(100, true, feeds.size() < 20);
+        // The last flag is true when fewer than pageSize feeds came back, which marks the end of
+        // the list.
+        refreshLayout.finishLoadMore(100, true, feeds.size() < pageSize);
         // Inserted rows start where the old list ended: 20 items plus 7 gives a size of 27, a
         // start of 20 and a count of 7.
         adapter.notifyItemRangeInserted(feedItems.size() - feeds.size(), feeds.size());
@@ -342,7 +370,7 @@
     @Override
     public void setupViews() {
         // Pull-to-refresh is off. Only the footer loads more, automatically, passing selectedUrl
-        // as the cursor with a page size of 20.
+        // as the cursor with the configured page size.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -353,7 +381,7 @@
         refreshLayout.setOnLoadMoreListener(new refresh.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull refresh.RefreshLayout refreshlayout) {
-                presenter.loadNextPage(ownerId, feedType, selectedUrl, 20);
+                presenter.loadNextPage(ownerId, feedType, selectedUrl, pageSize);
             }
         });
     }
